The switch that places a discovered node chooses its graph cell by bare numbers: 7, 8, 10 and 12. Only trailing comments say which kind of node each number means, and the comment above the switch repeats the numbers. Make the code itself say which node kind each branch handles, so that a wrong or mixed-up code is easy to spot. Behaviour must stay exactly the same.

The switch in update works on node.getTypeCode(), and its labels are the plain literals 7, 8, 10 and 12. What each one means is carried only by a trailing comment: wall stat, analog, interface and flow. The compiler does not tie those comments to the values, so a reader has to trust them or work backwards from the cast in each branch. The sequence also has gaps, with no 9 or 11, which makes a mistyped label look no stranger than a correct one. The comment above the switch lists the same four numbers again, so it would have to be kept in step by hand if a code were ever handled or dropped.

I want the four codes named once, at the top of the class, with the labels using those names. They have to be static final ints initialised with literals, because a case label needs a compile-time constant. That also keeps the compiler's check for duplicate labels. The trailing comments then say nothing the labels do not, so they can go. The comment above the switch can refer to the four named codes instead of listing numbers, while still warning that any other code is never re-inserted.

I considered testing the node's class with instanceof, since every branch casts to a specific node class anyway. That would change the rule for choosing a branch from the reported code to the runtime type, and the two could differ for some node. An enum would need a conversion from the number getTypeCode() returns, which is more machinery than four labels justify. I keep the constants private because this switch is their only purpose here and a public name would be a promise to other classes. It still has to be checked whether the node classes already declare these codes; if they do, sharing those would be a sensible later step.

Two inputs show that nothing moves. A node with type code 10 matches case 10 today and is wrapped in an InterfaceGraphCell after a cast to InterfaceNode; with the named label, whose value is 10, it takes the same branch and the same cast. A node with type code 9 matches no label today and matches none afterwards, so it still gets no cell from the switch. NetworkViewFrame passes a view and a node to Discovered.update, and that signature is untouched.

The one real risk is giving a name the wrong value. If the interface and flow values were swapped, the code would still compile, but a flow node would reach the InterfaceNode cast and probably fail with a ClassCastException. A test should therefore pass one node of each kind, with codes 7, 8, 10 and 12, and check the class of the cell that is inserted. A further case with an unhandled code such as 9 should confirm that nothing is inserted.

@@ -15,6 +15,13 @@
 import za.co.tellalix.bacs.net.WallStatNode;
 
 public class Discovered {
+
+	// Type codes, as returned by Node.getTypeCode, of the nodes that update can place.
+	private static final int WALL_STAT_TYPE = 7;
+	private static final int ANALOG_TYPE = 8;
+	private static final int INTERFACE_TYPE = 10;
+	private static final int FLOW_TYPE = 12;
+
 	public static void update(final GenericNetworkView networkview, final Node node) {
 
 		if (node == null) {
@@ -34,10 +41,10 @@
 			return;
 		}
 
-		// Type codes other than 7, 8, 10 and 12 match no case, so such a node is removed if
+		// Type codes other than the four named above match no case, so such a node is removed if
 		// present and never re-inserted.
 		switch (node.getTypeCode()) {
-		case 7: { // Wall stat
+		case WALL_STAT_TYPE: {
 			final WallGraphCell wgc = new WallGraphCell((WallStatNode) node);
 			GraphConstants.setBounds(wgc.getAttributes(),
 					GenericNetworkView.getBounds(node));
@@ -55,7 +62,7 @@
 			break;
 		}
 
-		case 8: {// Analog
+		case ANALOG_TYPE: {
 			final AnalogGraphCell agc = new AnalogGraphCell((AnalogNode) node);
 			GraphConstants.setBounds(agc.getAttributes(),
 					GenericNetworkView.getBounds(node));
@@ -70,7 +77,7 @@
 			break;
 		}
 
-		case 10: {// Interface
+		case INTERFACE_TYPE: {
 			final InterfaceGraphCell igc = new InterfaceGraphCell(
 					(InterfaceNode) node);
 			GraphConstants.setBounds(igc.getAttributes(),
@@ -86,7 +93,7 @@
 			break;
 		}
 
-		case 12: {// Flow
+		case FLOW_TYPE: {
 			final FlowGraphCell fgc = new FlowGraphCell((FlowNode) node);
 			GraphConstants.setBounds(fgc.getAttributes(),
 					GenericNetworkView.getBounds(node));
